The movie home screen keeps no trace of what the viewer has opened. After looking at a movie's details and coming back, they must hunt through the category rows to find it again, which is slow with a remote control.

Show a first row titled "Xem gần đây" with up to ten movies opened from this screen, latest first and each only once. It appears when the rows are next built, shows only movies the current home data still offers, and is absent when there are none. The list should survive the system saving and restoring the screen. Existing rows keep their order and header ids.

Today a card click does one thing with the movie: onContentClicked builds an Intent for MovieB2CDetailActivity, puts item.id under "movie_id" and item.typeId under "type_id", and starts it. The fragment records nothing about the click. When the viewer returns, the screen has no information that could bring the movie back within reach, so they have to remember which group it was in and scroll to it.

The opening comment of the file explains why the return trip matters. On every resume the existing rows are cleared and the adapter is dropped, and rows appear again only when showHomeData is called. The screen is therefore rebuilt after each visit to the details. That rebuild is also a convenient moment to show a fresh row, because I do not have to alter an adapter that is already on screen.

The row belongs in createRows, which already turns homeData into ListRow objects. It starts with an empty list and then adds one row per entry of homeData.movies. I put the new row into that list before the loop, so it comes first and the groups follow in the order they have now. I choose the top because a shortcut placed below all the groups would cost as much scrolling as it saves.

Header ids need some care. The loop creates each header with HeaderItem(i + 1L, title), so the groups use 1, 2, 3 and so on, and 0 is free. Giving the new row id 0 leaves every group id exactly as it is, whether the row is present or not. The comment in the loop says that header ids start at 1, which would no longer hold for all headers, so I reword it to speak of group headers only.

The main design question is what to remember. The obvious choice is to keep the clicked MovieItem objects in a list. I prefer to keep only a key made from typeId and id, and to look the movies up in homeData when the rows are built. The card then comes from the latest data, so a changed title or poster is not shown in its old form, and a movie that the service has withdrawn does not linger as a card.

Keys also make saving easy. A list of strings fits into a Bundle through putStringArrayList, whereas saving MovieItem objects would require that class to be Parcelable or Serializable, which I would have to check first. The key uses both values because those are the two that the detail screen receives. An id on its own may not be unique across types, so combining them is the safer assumption.

Take a viewer who opens the movie with id 12 and typeId 1, then the one with id 7 and typeId 2, then the first one again. With the present lines the next createRows call returns only the group rows, the first of them with header id 1. With the new lines the remembered keys are "1:12" followed by "2:7". If both movies are still in homeData, the list starts with a row with header id 0 that holds movie 12 and then movie 7, and the same group rows come after it.

The repeat visit in that example is why rememberOpened removes the key before inserting it at the front. Without the removal, movie 12 would occupy two cards, and a viewer who went back to one movie several times would fill the row with it. After the insertion the list can exceed the limit of ten by at most one entry, so dropping the last key once is enough. An eleventh distinct movie pushes out the one opened longest ago.

The lookup has to cope with a movie that is listed in more than one group. findRecentItems goes through the groups in order and keeps the first item it meets for each remembered key, so such a movie still gives one card. The result follows the order of recentKeys, not the order of the groups, which is what puts the latest movie first. The cost is one pass over items that createRows visits anyway.

If none of the remembered movies can be found, or nothing has been opened yet, findRecentItems returns an empty list and no row is created. A first visit therefore looks exactly as it does today, with no empty strip under a title. A key whose movie is missing stays in the list and still counts towards the ten, so the row can be shorter than ten cards. In return, the movie comes back if a later response includes it again.

The list also has to outlive the fragment instance when the system destroys the screen behind the detail activity, which is plausible on a television box with little memory. onSaveInstanceState writes the keys and onCreate reads them back. I save a copy, not recentKeys itself, because a Bundle that has not been parcelled yet holds the same list object. Clearing recentKeys during a restore could then empty the very list it is about to read.

There is a limit to that. MovieB2CHomeActivity creates this fragment through newInstance with a title, or an empty string when it has none. If it does so even when it is itself being recreated, the new fragment gets no saved state and starts with an empty list. That still has to be checked, but the worst result is a missing row. I do not write the keys to permanent storage, since a lasting history on a shared television is a separate decision.

The row title is a constant in the companion object. A string resource would be the usual home for it, but that means touching resource files, and one fixed label does not justify that here. HeaderItem takes the text directly, just as it takes the title of each group, so moving the label to a resource later is simple. newInstance keeps its signature, so the activity that calls it is not affected.

A test should pin down the order and the limits. After clicks on 12, 7 and 12, createRows should return a first row with id 0 and the cards 12 and 7, and then groups whose ids start at 1. Eleven distinct clicks should leave ten cards without the oldest. Further cases are a movie in two groups, a remembered movie absent from homeData, no clicks at all, and a save followed by a restore into a new instance.

@@ -1,6 +1,7 @@
 /*
  * Builds a leanback rows screen of movies: a fixed header list of six categories made in onCreate,
- * plus one row per movie group in the HomeData the presenter hands to showHomeData. On every
+ * plus one row per movie group in the HomeData the presenter hands to showHomeData. Once movies
+ * have been opened from here, a row with the latest of them comes before the group rows. On every
  * resume, existing rows are cleared and the adapter dropped before presenter.start() runs, so rows
  * appear again only when showHomeData is called. Header clicks open a category screen or another
  * home activity chosen by position. Card clicks open the detail screen with the movie's id and
@@ -39,6 +40,22 @@
 
     companion object {
         /**
+         * Key of the recently opened movies in the saved instance state.
+         */
+        private const val STATE_RECENT_KEYS = "recent_keys"
+
+        /**
+         * Most movies the recent row remembers; the one opened longest ago is dropped first.
+         */
+        private const val MAX_RECENT_ITEMS = 10
+
+        /**
+         * Header of the recent row. The id lies below those of the movie groups, which start at 1.
+         */
+        private const val RECENT_ROW_ID = 0L
+        private const val RECENT_ROW_TITLE = "Xem gần đây"
+
+        /**
          * Stores the title in the arguments under "title", which getInitialQuery reads back,
          * falling back to an empty string when it is absent.
          */
@@ -56,6 +73,12 @@
      * has arrived.
      */
     private var homeData: HomeData? = null
+
+    /**
+     * Keys, as built by recentKey, of the movies opened from this screen, latest first and without
+     * duplicates. The movies themselves are looked up in homeData whenever the rows are built.
+     */
+    private val recentKeys = ArrayList<String>()
 
     override fun getInitialQuery(): String =
         arguments.getString("title", "")
@@ -81,6 +104,18 @@
             cateModels.add(CateModel(4, 2131624237, 2131165425))
             cateModels.add(CateModel(5, 2131624238, 2131165426))
         }
+
+        val savedKeys = savedInstanceState?.getStringArrayList(STATE_RECENT_KEYS)
+        if (savedKeys != null) {
+            recentKeys.clear()
+            recentKeys.addAll(savedKeys)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, because the Bundle may hold on to the list object it is given.
+        outState.putStringArrayList(STATE_RECENT_KEYS, ArrayList(recentKeys))
     }
 
     override fun onDestroy() {
@@ -127,13 +162,56 @@
         return adapter
     }
 
+    /**
+     * Identifies a movie by the same two values that the detail screen receives.
+     */
+    private fun recentKey(item: MovieItem): String = "${item.typeId}:${item.id}"
+
+    /**
+     * Moves the movie to the front of the recent list, so opening it again adds no second entry.
+     */
+    private fun rememberOpened(item: MovieItem) {
+        val key = recentKey(item)
+        recentKeys.remove(key)
+        recentKeys.add(0, key)
+        if (recentKeys.size > MAX_RECENT_ITEMS) {
+            recentKeys.removeAt(recentKeys.size - 1)
+        }
+    }
+
+    /**
+     * Returns the recently opened movies that homeData still contains, latest first. A movie listed
+     * in several groups is returned once.
+     */
+    private fun findRecentItems(): List<MovieItem> {
+        val itemsByKey = HashMap<String, MovieItem>()
+        for (movie in homeData!!.movies) {
+            for (item in movie.items) {
+                val key = recentKey(item)
+                if (key in recentKeys && key !in itemsByKey) {
+                    itemsByKey[key] = item
+                }
+            }
+        }
+        return recentKeys.mapNotNull { itemsByKey[it] }
+    }
+
     override fun createRows(): List<ListRow> {
         val rows = mutableListOf<ListRow>()
+        // The recent row comes first and is left out while it would be empty.
+        val recentItems = findRecentItems()
+        if (recentItems.isNotEmpty()) {
+            val recentRowAdapter = ArrayObjectAdapter(MovieCardPresenter(activity))
+            for (item in recentItems) {
+                recentRowAdapter.add(item)
+            }
+            rows += ListRow(HeaderItem(RECENT_ROW_ID, RECENT_ROW_TITLE), recentRowAdapter)
+        }
         for (i in 0 until homeData!!.movies.size) {
             val movie = homeData!!.movies[i]
             val title = movie.title
-            // Header ids start at 1: the group at index 0 gets id 1 and the group at index 2 gets
-            // id 3, so ids follow the order of homeData.movies.
+            // Group header ids start at 1: the group at index 0 gets id 1 and the group at index 2
+            // gets id 3, so ids follow the order of homeData.movies with or without the recent row.
             val header = HeaderItem(i + 1L, title)
             // Each row gets its own adapter, filled with that group's items in order; a group with
             // no items still yields an empty row.
@@ -199,8 +277,10 @@
     }
 
     override fun onContentClicked(item: MovieItem?, position: Int) {
-        // Null items are ignored; otherwise the detail screen receives both the id and the typeId.
+        // Null items are ignored; otherwise the movie is remembered for the recent row and the
+        // detail screen receives both the id and the typeId.
         if (item != null) {
+            rememberOpened(item)
             val intent = Intent(activity, MovieB2CDetailActivity::class.java).apply {
                 putExtra("movie_id", item.id)
                 putExtra("type_id", item.typeId)
